The empty-data panel of the question list cannot recover from the offline state. If the list opens offline, or the panel is tapped while offline, the panel shows the no-network picture and text and stops reacting to taps. Once the network is back there is no way to reload from it, because the empty list cannot be pulled either. And even after a later successful load of an empty channel, the panel still shows the no-network message. The panel should always work as a retry button. When a load finishes with no rows, it should show the normal "no data" picture and text again.

The empty panel, no_more_data_panel, has three jobs. It tells the user there are no rows, it tells the user there is no network, and it is the tap target that reloads the list. At the moment these jobs work against each other. In onCreateView the click listeners on the panel, its image and its text are attached only inside if(isNetwork). So a view created while offline never gets a reload button. In onClick, the offline branch sets the no-network image and text and then calls setOnClickListener(null) on all three views. So a single tap while offline turns the button off until onCreateView runs again while online.

This matters because the panel is the only way back when the list is empty. When list is empty, handleMessage makes mPullRefreshListView INVISIBLE and the panel VISIBLE. The user cannot pull on an invisible list. Take a channel opened offline with no cache. listjson is empty and isNetwork is false, so the panel shows "no_network_icon" and "网络都没有，还让我怎么相信爱情~", and no listener is attached. When the device comes back online, tapping the panel does nothing. The only way out is to leave and rebuild the view, and even then onCreateView attaches the listeners only if the device is online at that moment.

The second half of the problem is the panel's content. The no-network image and text are written into the same ImageView and TextView that normally hold the "no data" look from the layout. Nothing ever writes that look back. The one exception is the "999999" channel, whose text is set in onCreateView, but even there the image is never reset. Suppose a reload later succeeds and the channel really has no rows. The NO_MORE_DATA case makes the panel visible with whatever it last held, so the user is told there is no network while the request has just succeeded.

There are two obvious ways to get the "no data" look back. I could hard-code a drawable name and a string for it, as the no-network branches do. But I do not know which drawable and text the layout uses, and guessing a resource name risks a lookup failure. The safer source is the layout itself. Right after the image and text views are found in the mRootView == null branch, I capture no_more_data_img.getDrawable() and no_more_data_tv.getText() into two new fields. That branch runs once per inflated root, before onCreateView changes the text for the "999999" channel, so the captured values are exactly what the layout declares.

A small private helper then restores that state. It sets the image back with setImageDrawable, and it does so even when the captured drawable is null. That way a layout with no src goes back to having no image instead of keeping the no-network icon. For the text, it uses the "999999" prompt "有困惑别憋着，让大家来帮你" when mChannel is that channel, and the captured layout text otherwise. This matches what onCreateView already does for that channel. The helper checks mChannel for null, although in practice init() sets it before any message can arrive. Putting the same drawable instance back on the view it came from is harmless.

Next, the helper has to run everywhere the panel is about to show "no data". In handleMessage there are two such places: the empty-list branches of GET_QUESTION_LIST_SUCCESS and NO_MORE_DATA, just before the panel is made VISIBLE. GET_QUESTION_LIST_SUCCESS means a request actually completed, and NO_MORE_DATA means either a request completed or paging had already run out, so the no-network message is wrong there. GET_QUESTION_LIST_FAIL does not touch the panel today, and I leave it alone. A failed request is not evidence that the channel is empty.

The third place is the online, no-cache branch of onCreateView. mRootView is reused across onCreateView calls. A view that was left showing the no-network state and is recreated online would otherwise keep that image hidden behind the loading dialog, and show it as soon as an empty result arrived. Restoring the defaults there costs nothing and keeps the reused view consistent. The offline branch right next to it stays as it is.

For the listeners, the simplest fix is to attach them unconditionally in onCreateView and to stop clearing them in onClick. onClick already checks the network on every tap, so a tap while offline is safe. It simply shows the no-network image and text again, exactly as now, and returns. A tap while online goes through the existing online branch. That branch shows the loading dialog, disables pulling, sets the panel to GONE and calls refreshList(), which posts REFRESH_LIST_DATA. I considered re-attaching the listeners later, for example when the network comes back. But the fragment has no network-change hook, and adding one would be a much larger change for the same result. The comments above the listener block and inside the offline branch of onClick describe the old behaviour, so I rewrite both.

Here is the first example under the current lines. Open a channel with no cache while offline. The panel shows the no-network state and has no listener. Reconnect and tap the panel, and nothing happens. Under the new lines, the same tap while offline repeats the no-network state. After reconnecting, a tap shows the loading dialog, and the request for page 1 goes out through REFRESH_LIST_DATA. If the server returns an empty result list, the VoiceProxy path posts NO_MORE_DATA. The list is still empty, so the panel becomes visible with the layout's image and text, and no toast appears because the toast is only shown when rows exist.

The second example is the "999999" channel when it is online. Today, one tap while briefly offline removes the panel's listeners. After that, that instance of the panel cannot reload until onCreateView runs again while online. Under the new lines the listeners survive. When the next reload comes back empty, the panel shows "有困惑别憋着，让大家来帮你" with the layout image rather than the no-network icon.

Nothing else moves. The message codes, the paging state pageNo and totalPageNo, the cache key and the cached JSON format stay the same. parseQuestionList, which other screens call statically, is untouched. refreshList() still writes the no-network state when called offline, and that state is now undone by the next empty result. The only new import is android.graphics.drawable.Drawable for the captured field.

A test should pin down three things. First, after onClick runs while offline, the panel, image and text still have a click listener. Second, with a view that was left in the no-network state, handling NO_MORE_DATA with an empty list puts back the captured drawable and text, or the "999999" prompt for that channel. Third, a tap while offline does not post REFRESH_LIST_DATA, while a tap while online does.

@@ -11,6 +11,7 @@
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +118,12 @@
 	 * Raw JSON of the last cached response for this channel, read once in onCreateView.
 	 */
 	private String listjson;
+	/**
+	 * Image and text the empty panel carries in the layout, captured once at inflation so the
+	 * panel can go back to its "no data" look after it has shown the no-network state.
+	 */
+	private Drawable mDefaultEmptyDrawable;
+	private CharSequence mDefaultEmptyText;
 	/** 本地获取数据后进行同步的解析Handler */
 	@SuppressLint("HandlerLeak")
 	public Handler mListHandler = new Handler() {
@@ -155,6 +162,7 @@
 					no_more_data_panel.setVisibility(View.INVISIBLE);
 			    	mPullRefreshListView.setVisibility(View.VISIBLE);
 				}else{
+					restoreEmptyPanelDefault();
 					no_more_data_panel.setVisibility(View.VISIBLE);
 			    	mPullRefreshListView.setVisibility(View.INVISIBLE);
 				}
@@ -184,6 +192,7 @@
 					no_more_data_panel.setVisibility(View.INVISIBLE);
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 				}else{
+					restoreEmptyPanelDefault();
 					no_more_data_panel.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.INVISIBLE);
 				}
@@ -228,6 +237,10 @@
      				.getResofR(getActivity()).getId("no_more_data_img"));
              no_more_data_tv = (TextView) mRootView.findViewById(ResUtil
      				.getResofR(getActivity()).getId("no_more_data_tv"));
+			// Remember the layout's empty-state look before any channel text or no-network
+			// state is written over it.
+			mDefaultEmptyDrawable = no_more_data_img.getDrawable();
+			mDefaultEmptyText = no_more_data_tv.getText();
 				
 		} else {
 			// A View can have only one parent, so the reused root must be detached before the
@@ -258,6 +271,8 @@
 		// offline one shows the no-network image and text in the panel.
 		if(listjson.isEmpty()){
 			if(isNetwork){
+				// A reused root may still show the no-network state from an earlier offline start.
+				restoreEmptyPanelDefault();
 				no_more_data_panel.setVisibility(View.INVISIBLE);
 				showLoadingDialog();
 
@@ -291,13 +306,12 @@
 		}
 		
 		
-		// The panel becomes a reload button only if the device was online when the view was
-		// created; either way the current page is requested right after this.
-		if(isNetwork){
-			 no_more_data_panel.setOnClickListener(this);
-			 no_more_data_img.setOnClickListener(this);
-			 no_more_data_tv.setOnClickListener(this);
-		}
+		// The panel is always a reload button; onClick checks the network on each tap, so a tap
+		// while offline only shows the no-network state again. The current page is requested
+		// right after this.
+		no_more_data_panel.setOnClickListener(this);
+		no_more_data_img.setOnClickListener(this);
+		no_more_data_tv.setOnClickListener(this);
 		// 请求回复的列表
 		refreshThreadList(false);
 		return mRootView;
@@ -732,15 +746,12 @@
 		//判断网络
 		if(!((AppContext)getActivity().getApplicationContext()).getNetworkAvailable())
 		{
-			// Offline, the panel shows the no-network state and its click listeners are removed,
-			// so later taps do nothing.
+			// Offline, the panel shows the no-network state but keeps its click listeners, so a
+			// later tap reloads once the network is back.
 			no_more_data_panel.setVisibility(View.VISIBLE);
 			no_more_data_img.setImageResource(ResUtil
              				.getResofR(getActivity()).getDrawable("no_network_icon"));
             no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
-            no_more_data_panel.setOnClickListener(null);
-            no_more_data_img.setOnClickListener(null);
-            no_more_data_tv.setOnClickListener(null);
 		}else{
 			//如果有网络那么立马布局
 			showLoadingDialog();
@@ -751,4 +762,17 @@
 			refreshList();
 		}
 	}
+
+	/**
+	 * Puts the empty panel back to its "no data" look after the no-network state was shown: the
+	 * image from the layout, and the layout text or, for channel "999999", that channel's prompt.
+	 */
+	private void restoreEmptyPanelDefault() {
+		no_more_data_img.setImageDrawable(mDefaultEmptyDrawable);
+		if (mChannel != null && mChannel.channelId.equalsIgnoreCase("999999")) {
+			no_more_data_tv.setText("有困惑别憋着，让大家来帮你");
+		} else if (mDefaultEmptyText != null) {
+			no_more_data_tv.setText(mDefaultEmptyText);
+		}
+	}
 }
